When a login is rejected before it is sent, because the account name is empty or only spaces, or because the password is empty, the activity shows an error dialog and leaves the cursor wherever it happened to be. After closing the dialog the user has to find and tap the field that was wrong. The field that failed validation should receive focus, so the user can type the correction straight away. Nothing else about the check should change.

The click listener reads the logon name and the password from the two edit fields and stores them on the activity. The name is trimmed and the password is not. It then runs two checks. If the name is null or empty, it shows the err_empty_account dialog and stops. Otherwise it resolves the temp account name, works out the temp flag, and checks the password. An empty password shows err_wrong_password and stops. Only when both pass does it build the AutoLoginTask, dispatch it, and disable the button and both fields. On either rejection the listener does nothing to the fields. Focus stays where it was, and that is often not the field the message is about.

The wanted behaviour is narrow. When a check fails, focus should move to the field that check is about: the name field for the empty-account error and the password field for the password error. The dialog, its text and the early stop all stay as they are. Because the fields are only disabled on the dispatch path, both are still enabled on the rejection paths and can take focus.

I plan a small private helper that takes the rejected field as a View and calls requestFocus on it. Each rejection branch calls it with the edit returned by AutoLoginActivity.getLogonNameEdit or getPassportEdit. A View parameter is enough: requestFocus lives on View, so the helper does not depend on the exact edit type the activity returns. I request focus before showing the dialog. While the dialog is up, the activity's focused view is simply recorded, and when the dialog closes the cursor is already in the right field. I also considered popping up the soft keyboard through the input method manager. While the dialog holds window focus that request would usually be ignored, so it would add code that does nothing reliable. I also leave the field text alone. Clearing a password the user typed, or a name made only of spaces, is a separate decision and is not what this task asks for.

Two examples. First, a name of three spaces with the password "abc". Today the name trims to an empty string, the empty-account dialog appears, and focus stays wherever it was, for instance in the password field if the user typed there last. With the new lines the same dialog appears and the name field holds focus once the dialog is dismissed. Second, the name "alice" with an empty password. Today the wrong-password dialog appears and focus is unchanged. Afterwards the password field is focused. In both cases nothing is dispatched, loginTask is not assigned, and the button stays enabled, exactly as now.

The success path is not touched. The temp account substitution and the tmpAccountFlag logic run between the two checks and stay as they are. The password check still follows the name substitution. The comments on the two rejection branches say nothing about focus, so I extend them to mention the focus move. The listener's constructor and its only use, where the activity creates it with itself, are unaffected.

A test should cover both rejection paths. A blank or whitespace-only name should leave the logon name edit focused and no task dispatched. A valid name with an empty password should leave the passport edit focused, likewise with nothing dispatched. A third case should check that a complete submission still disables both fields and dispatches, with no focus change from this helper.

@@ -19,8 +19,10 @@
     	AutoLoginActivity.setResultLogonName(activity, AutoLoginActivity.getLogonNameEdit(activity).getText().toString().trim());
     	AutoLoginActivity.setResultPassport(activity, AutoLoginActivity.getPassportEdit(activity).getText().toString());
     	
-     	// An empty name stops here and nothing is dispatched.
+     	// An empty name stops here and nothing is dispatched. Focus goes back to the name field
+     	// so the user can correct it once the dialog is closed.
      	if (AutoLoginActivity.getResultLogonName(activity) == null || AutoLoginActivity.getResultLogonName(activity).length() <= 0) {
+     		focusRejectedField(AutoLoginActivity.getLogonNameEdit(activity));
      		DialogToastHelper.showMessageDialog(activity, activity.getResources().getString(R.string.err_empty_account), null);
      	} else {
      		// The temp-account display name stands for the stored logon name, but only when the
@@ -38,8 +40,9 @@
      		}
      		
          	// The password is checked after the name substitution. If it is empty, an error is
-         	// shown and nothing is dispatched.
+         	// shown, focus goes back to the password field and nothing is dispatched.
          	if (AutoLoginActivity.getResultPassport(activity) == null || AutoLoginActivity.getResultPassport(activity).length() <= 0) {
+         		focusRejectedField(AutoLoginActivity.getPassportEdit(activity));
          		DialogToastHelper.showMessageDialog(activity, activity.getResources().getString(R.string.err_wrong_password), null);
          	} else {
              	// loginTask is kept so the toggle and dialog listeners can cancel it.
@@ -54,4 +57,15 @@
      	}
 	}
 
+	/**
+	 * Moves the focus to a field whose input was rejected, so the user can type the correction
+	 * as soon as the error dialog is closed instead of having to find and tap the field first.
+	 * The text of the field is left as typed.
+	 */
+	private void focusRejectedField(View field) {
+		// Focus is requested before the dialog is shown; the activity keeps it as its focused
+		// view while the dialog is up and the cursor is back in this field once it closes.
+		field.requestFocus();
+	}
+
 }
